When a copy breaks off halfway, the copy helpers return false but leave a truncated file under the destination name, and any good file that was there before is already gone. A later run can then take the fragment for a finished package. A failed copy should leave the destination exactly as it was: absent if it was absent, unchanged if it existed. This applies to both the stream and the file variant. It is acceptable that an overwritten file ends up with a new file's permissions, and that its folder must allow new files and briefly hold both versions.

The stream variant of copyFile opens a FileOutputStream directly on destFile and then pumps bytes into it. Opening that stream truncates whatever is there, so the old content is lost before the first new byte arrives. If the read or the write throws midway, the catch block logs and returns false, and the finally block closes the stream, but nothing touches the fragment that now carries the destination name. The file variant hands src and dest straight to FileUtils.copyFile, which also writes into dest itself, so it probably has the same weakness.

Take a destination plugin.apk that holds 80 bytes and a stream that delivers 40 bytes and then throws an IOException. Under the present lines the caller gets false and plugin.apk is 40 bytes long. If plugin.apk does not exist beforehand, it exists afterwards with 40 bytes. Under the new lines the caller still gets false, but in the first case plugin.apk keeps its 80 bytes and in the second it is still absent. A stream that ends normally gives true and the full content both ways.

This matters because the package code copies a stream to a file and then sets mode 755 on it, and also copies package files from one place to another. A false result helps only the caller that receives it. Anything that later decides by the existence of the file, which I assume happens somewhere in the package handling, cannot tell a fragment from a finished copy.

The simplest remedy would be to delete the destination in the catch block. That removes the fragment but still loses the earlier good file, and it does nothing if the process dies during the copy. I prefer writing to a separate file next to the destination and giving it the destination's name only when it is complete. The name then always refers to either the old content or the whole new content, and a killed process leaves at worst a stray file ending in .part, which does not look like a package.

The separate file has to live in the destination's own folder, because a rename is only dependable within one file system. File.createTempFile with an explicit folder does that and picks a free name, so two copies running at once do not write into each other's work. I rely on File.renameTo replacing an existing file, which it does on Android. Should a rename be refused, the result is an IOException, a logged failure, false, and an untouched destination, which still honours the promise. Using java.nio.file for the move would give better errors, but older Android versions do not have it.

Renaming is more permissive than writing in some cases, and I do not want those to start succeeding or behaving differently. A read-only destination cannot be opened for writing, yet a rename would happily replace it, so I refuse it up front. A directory as destination is refused as well. If the destination is a symbolic link, a direct write goes through to the linked file while a rename would replace the link, so I resolve the canonical file first and work next to the real target. That also gives a plain relative name a proper parent folder.

The file variant needs one more guard. Copying a file onto itself is rejected by FileUtils.copyFile, but once the library only ever sees src and a fresh side file, it has no reason to object, and the call would turn from false into true. With src and dest both a.apk, the new check compares the canonical files and throws, so the answer stays false and a.apk is not touched. The same condition rejects a missing source or a directory before any folder is made, so a hopeless call leaves no empty parent folders behind.

Closing needs attention too. At present the output stream is closed only by closeQuietly, after true has already been chosen, so an error raised on close disappears. The stream has to be closed before the rename in any case, so I close it explicitly inside the try, where a failure counts as a failed copy. The quiet close in the finally block stays for the error path, and a second close of a FileOutputStream is harmless. The input stream still belongs to the caller. The side file is dropped in the same finally block through deleteFile, which accepts null and simply finds nothing after a successful rename.

Two costs remain for callers. An overwritten file is now a new file, so it loses any mode set on the old one, and java.io.File cannot read the group and others bits to carry them over. The stream copy of a package is followed by chmod, so it is fine; the package file copy should be checked for the same need. The folder must also accept new files and have room for both versions for a moment. I note the permission point in the method comment, since it is the one most easily missed.

Tests should use a stream that throws after some bytes, once over an existing file and once with no file there, and check the content or absence, the false result, and that no .part file is left in the folder. The null buffer and a supplied buffer both deserve a successful run into a folder that does not exist yet. For the file variant I would pin the self-copy, a missing source, a read-only destination and a plain overwrite. A linked destination is worth a case where the test platform supports links.

@@ -1,6 +1,6 @@
 /*
  * File helpers over Apache commons-io. They catch IOException, log it to the "all" logger and
- * report failure as false instead of throwing.
+ * report failure as false instead of throwing. A copy that fails leaves its destination as it was.
  */
 package com.evrerel.ercs.util;
 
@@ -17,21 +17,31 @@
 
     private static final MyLogger sLogger = MyLogger.getLogger("all");
 
-    /** copies the stream into destFile (parents made); buffer may be null */
+    // Ending of the files that copies are written to before they take the destination's name.
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * copies the stream into destFile (parents made); buffer may be null. destFile appears or
+     * changes only when the whole stream is written. A file already there is replaced and gets the
+     * permissions of a new file, so chmod has to follow the copy.
+     */
     public static boolean copyFile(InputStream in, File destFile, byte[] buffer) {
+        File part = null;
         OutputStream out = null;
         try {
-            File parent = destFile.getParentFile();
-            if (parent != null && !parent.exists()) {
-                parent.mkdirs();
-            }
-            out = new FileOutputStream(destFile);
+            // The canonical file, so that a link is written through and not replaced.
+            File target = destFile.getCanonicalFile();
+            part = createPart(target);
+            out = new FileOutputStream(part);
             if (buffer == null) {
                 IOUtils.copy(in, out);
             } else {
                 // copyLarge reuses the caller's buffer instead of allocating one.
                 IOUtils.copyLarge(in, out, buffer);
             }
+            // Closed before the move, and not quietly: a failed close is a failed copy.
+            out.close();
+            movePart(part, target);
             return true;
         } catch (IOException e) {
             sLogger.e("", e);
@@ -39,16 +49,50 @@
         } finally {
             // Only out is closed here; the input stream stays with the caller.
             IOUtils.closeQuietly(out);
+            // Still there only if the copy failed.
+            deleteFile(part);
         }
     }
 
+    /** copies src to dest with the same promise as the stream copy; false if both are one file */
     public static boolean copyFile(File src, File dest) {
+        File part = null;
         try {
-            FileUtils.copyFile(src, dest);
+            File target = dest.getCanonicalFile();
+            // Checked here because FileUtils only gets to see the part file, never dest.
+            if (!src.exists() || src.isDirectory() || src.getCanonicalFile().equals(target)) {
+                throw new IOException("Cannot copy " + src + " to " + dest);
+            }
+            part = createPart(target);
+            FileUtils.copyFile(src, part);
+            movePart(part, target);
             return true;
         } catch (IOException e) {
             sLogger.e("", e);
             return false;
+        } finally {
+            deleteFile(part);
+        }
+    }
+
+    /** makes the empty file beside target that a copy is written to (parents made) */
+    private static File createPart(File target) throws IOException {
+        // A rename would replace a read-only file, so it is refused here as a direct write would be.
+        if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+            throw new IOException("Cannot write to " + target);
+        }
+        File parent = target.getParentFile();
+        if (!parent.exists()) {
+            parent.mkdirs();
+        }
+        // In the same folder, so that the later rename stays on one file system.
+        return File.createTempFile("copy", PART_SUFFIX, parent);
+    }
+
+    /** gives the finished part file the name of target, replacing a file already there */
+    private static void movePart(File part, File target) throws IOException {
+        if (!part.renameTo(target)) {
+            throw new IOException("Cannot move " + part + " to " + target);
         }
     }
 
